Choosing a page on the pager before it has an adapter is silently ignored, so it always opens on the first page. A page picked early should be the one shown once the first adapter arrives, limited to the pages that exist. Replacing one adapter with another should still start at the first page.

setCurrentItem returns at once when adapter is null, so the requested page is not kept anywhere. Even if it were, setAdapter writes 0 into curItem for every adapter it receives, just before registering the observer and calling populate. A screen that knows its starting page early therefore has to wait for the adapter, and a caller who gets the order wrong sees no sign of it. With setCurrentItem(2) followed by an adapter of four pages, the present lines populate around page 0.

I let curItem itself hold the early request instead of adding a second field for a pending page. While there is no adapter, curItem has no other meaning, and getCurrentItem then probably just reports the chosen page, which seems the honest answer. The reset to 0 moves into the branch that tears down an old adapter, so replacing or clearing an adapter still goes back to the first page, and only a request made while none is set survives. The same sequence now populates around page 2.

The page count is unknown when the request is made, so only negative values can be corrected there; the upper limit has to wait for setAdapter. Storing 9 and then setting four pages gives min(9, 3), so page 3, and a request of -1 is stored as 0. An adapter with no pages gives max(0, -1), so 0, which means the early request is lost if pages turn up in it later. I accept that, since setCurrentItem on an empty adapter already does nothing and stays that way.

Listeners are not called for the early request or when the adapter arrives, just as setAdapter itself announces nothing for page 0 today; the class comment should say so. The connect activity sets its adapter and, as far as I know, moves on from the current item afterwards, so it should still open on page 0. A test should pin down the early request, the limit at the last page, the reset when one adapter replaces another, and the absence of listener calls.

@@ -24,7 +24,8 @@
  * views, placed at the top-left padding corner, and height wraps them when
  * setIsDependOnChildrenHeight is on or the height spec isn't exact. setCurrentItem ignores
  * smoothScroll and, on a change, calls onPageSelected, onPageScrolled at offset 0 and idle in one
- * go.
+ * go. While no adapter is set, setCurrentItem only stores the page, without those calls, and the
+ * next adapter starts there, or on its last page if it has fewer.
  */
 public class HwViewPager extends ViewGroup {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -80,11 +81,13 @@
             }
             adapter.finishUpdate(this);
             items.clear();
+            curItem = 0;
         }
         adapter = newAdapter;
-        curItem = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+            // curItem may have been chosen before the page count was known.
+            curItem = Math.max(0, Math.min(curItem, adapter.getCount() - 1));
             populate();
         }
         requestLayout();
@@ -125,7 +128,12 @@
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
-        if (adapter == null || adapter.getCount() <= 0) {
+        if (adapter == null) {
+            // Kept as the start page; setAdapter fits it to the page count.
+            curItem = Math.max(0, item);
+            return;
+        }
+        if (adapter.getCount() <= 0) {
             return;
         }
         int target = Math.max(0, Math.min(item, adapter.getCount() - 1));
